While stories load, each placeholder bubble recomposes on every animation frame, only to change the opacity of two plain shapes. This is wasted main-thread work at the moment when the screen is busiest. The pulse should run without recomposing the placeholder on each frame. Its look must stay exactly as it is now: same colors, same alpha range, same timing, same shapes.

StoryBubblePlaceholder animates shimmerAlpha between 0.3f and 0.7f, and both boxes use it in background(appColors.divider.copy(alpha = shimmerAlpha)). The arguments of background are evaluated during composition, so that is where the animated state is read. Column and Box are inline composables, so the scope that gets invalidated is the whole placeholder function. Every frame therefore reruns the function, builds both modifier chains again and compares them with the previous ones, although only a fill color has changed. One pulse takes 1600ms, which is about 96 recompositions per placeholder on a 60Hz display, and the animation repeats for as long as the placeholder is on screen.

Size and position never depend on the alpha, so the value is needed only in the draw phase. If the state is first read inside a drawBehind block, Compose records the read against drawing, and a new value invalidates just the drawing of that node. The by delegate can stay, because capturing shimmerAlpha in a lambda does not read it; the read happens when the lambda runs. Both boxes need the same deferred fill, so I put it in a small private modifier, pulsingBackground, which takes the alpha as a function. Passing a plain Float would bring the read back into composition, and a comment should say so.

The obvious alternative is graphicsLayer with an animated alpha on the Column, over a constant background. That would also skip recomposition, but it multiplies alphas where copy(alpha = ...) replaces them. If a theme defined divider with an alpha of 0.12, the present code would still paint it at 0.3 at the start of the pulse, whereas a layer would give 0.12 × 0.3 = 0.036, which is almost invisible. I cannot assume that divider is opaque in every theme, so I keep the copy call and only move it into the draw block.

The output stays the same at each point of the pulse. At 0ms both versions fill the shapes with divider at alpha 0.3, and at 800ms with divider at alpha 0.7. The difference is that the present lines recompose the function for every value in between, while the new ones compose once and then only redraw. The clip modifiers stay ahead of the fill, so the rectangle drawn by drawRect is still cut to the 32dp circle and to the 22dp by 7dp rounded label. A theme change still works: the color is an ordinary parameter, so a new appColors recomposes the placeholder and supplies a new draw block.

A test should pin down two things. With the test clock under manual control, a composition counter for the placeholder should not rise while the clock advances through a full 1600ms pulse. Captured images at 0ms and 800ms should show the divider color at alpha 0.3 and 0.7 over a known background, ideally with a translucent divider as well, so that nobody later swaps in a multiplying layer unnoticed.

@@ -39,6 +39,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -180,7 +182,9 @@
 @Composable
 fun StoryBubblePlaceholder(appColors: AppThemeColors) {
     // Alpha eases from 0.3 to 0.7 over 800ms and then back again, so one full pulse takes 1600ms.
-    // Each placeholder runs its own transition.
+    // Each placeholder runs its own transition. The value must not be read directly in this
+    // function: that would recompose the whole placeholder on every frame. It is only passed on
+    // inside lambdas that run while drawing.
     val shimmerAlpha by rememberInfiniteTransition(label = "skeleton").animateFloat(
         initialValue = 0.3f,
         targetValue = 0.7f,
@@ -199,7 +203,7 @@
             modifier = Modifier
                 .size(32.dp)
                 .clip(CircleShape)
-                .background(appColors.divider.copy(alpha = shimmerAlpha)),
+                .pulsingBackground(color = appColors.divider, alpha = { shimmerAlpha }),
         )
         Spacer(Modifier.height(SpacingScale.extraSmall))
         Box(
@@ -207,7 +211,17 @@
                 .width(22.dp)
                 .height(7.dp)
                 .clip(RoundedCornerShape(4.dp))
-                .background(appColors.divider.copy(alpha = shimmerAlpha)),
+                .pulsingBackground(color = appColors.divider, alpha = { shimmerAlpha }),
         )
     }
 }
+
+// Fills the element with color at an animated alpha. The alpha is a function so that the animated
+// state is read in the draw phase, where a new value only redraws the element. It replaces the
+// alpha of color, where a graphicsLayer alpha would be multiplied with it.
+private fun Modifier.pulsingBackground(
+    color: Color,
+    alpha: () -> Float,
+): Modifier = drawBehind {
+    drawRect(color = color.copy(alpha = alpha()))
+}
